The bitrate stats parser loses good data. One unreadable value, such as an "audio" entry that is null, stops parsing, so the video figures stay at 0 even when they were sent correctly. Figures too large for an int also do not survive, although the fields are long. Both produce wrong numbers that look like real ones.

Every figure should be read at full long width and independently of the rest. A bad one should stay at 0 and print its own stack trace, so several bad values give several traces. Missing keys should still quietly give 0.

The constructor reads six figures from one JSON string: overall upload and download, then the same pair inside "audio" and inside "video". All of it happens in a single try block, in a fixed order, with one catch at the end that prints the stack trace. That shape decides what happens on failure: the first value that cannot be read throws, and everything after it in the order is never looked at.

This makes the loss depend on position, not on what is actually wrong. A bad overall "upload" costs all six figures, because it comes first. A bad "download" inside "video" costs only itself, because it comes last. Nothing in the data justifies that difference. The video object does not depend on the audio object, and neither depends on the overall numbers, so the only link between them is the shared try.

The second weakness is the width. Each figure goes through getInt and is then widened into a long field, and the comment beside the first read admits that only int-sized values get through. So the long type promises a range the parser does not deliver. Worse, an oversized number is not obviously rejected: the usual org.json behaviour is to narrow it, which yields a plausible-looking but wrong value with no exception.

Take an input with upload 900, download 1200, "audio" set to null, and "video" holding upload 700 and download 1000. Under the present lines the overall pair is stored, then has("audio") is true because the key exists, getJSONObject throws on the null, and control jumps to the catch. The result is 900 and 1200 with both video figures at 0. After the change the same input prints a trace for "audio", leaves the audio pair at 0, and still gives 700 and 1000 for video.

For the width, take an overall upload of 3000000000. That is above the int maximum of 2147483647, so getInt cannot represent it; with plain narrowing it probably comes out as -1294967296. Read with getLong, it is stored as 3000000000. A small value such as 900 is the same through either call, so ordinary input sees no difference from this part.

The way I want to solve it is to move the "is it there, can it be read" question down to the level of one figure. A small private method takes a JSONObject and a key, returns 0 when the key is absent, returns getLong when it works, and on a JSONException prints the trace and returns 0. The constructor then becomes six plain assignments, and the independence follows from the structure, with no need to arrange the order carefully.

The nested objects need the same treatment one level up. A second private method fetches a media object by key and hands back an empty JSONObject when the key is missing or the value is not an object. I prefer an empty object over null because the figure reads that follow already treat a missing key as 0. No extra branch is needed in the constructor, and a missing "audio" and an unusable "audio" both end with the audio pair at 0.

I did consider keeping the existing layout and wrapping the audio and video blocks in a try each. That would save the video block from a broken "audio", but it would still let a bad "upload" inside "audio" take the audio "download" with it, and a bad overall "upload" would still need a try of its own. It ends up as several nearly identical catch blocks for a weaker guarantee.

The library's opt methods are the other obvious candidate, since optLong and optJSONObject never throw. They would be shorter, but they would also make a malformed value completely silent. Today such a value at least leaves a stack trace, and that is the only hint that the sender produced something odd. I want to keep that hint, so I stay with has, getLong and getJSONObject and catch the exception where it arises.

One consequence is visible to anyone watching the error output: a string with three bad values now prints three traces where it printed one. I think that is right, because each trace concerns a different key and the old single trace hid the rest. A missing key still prints nothing, since the has check comes first in both methods. A key that is present with a null value is not the same as a missing one; it throws today and will still print, but it only affects itself.

The outer try stays, with a narrower job. Constructing the JSONObject from the text can still fail when the text is not a JSON object, and in that case there is nothing to read, so every field remains at 0 and the trace is printed, exactly as it is now. The constructor still swallows that JSONException, so callers do not have to handle anything new. The comment in that catch talks about fields after the failure being left at 0, which stops being accurate, as does the sentence in the header about parsing stopping where it failed. Both have to be reworded together with the code.

For input where every value is readable and fits an int, the stored numbers stay as they are, because the same keys are read into the same fields. Values that are fractional or written as strings go through the library's own conversion; getLong probably treats them the way getInt does, apart from the range, but the handling of strings is worth checking against the org.json version the program ships with.

Tests should pin down the independence first: a null "audio" with a valid "video" must keep the video pair, and an unreadable "upload" within "audio" must keep the audio "download" as well as everything else. Next comes a figure above the int maximum, at the top level and inside a media object, compared with its exact long value. Finally, an empty JSON object and a text that is not JSON at all should both give six zeros without an exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string of bitrate figures into overall upload and download and per-media upload
  * and download fields taken from nested "audio" and "video" objects. Missing keys leave a field at
- * 0. On a JSONException parsing stops where it failed and the stack trace is printed, keeping any
- * fields already read. The accessors mirror the public fields.
+ * 0. Each figure is read on its own as a long: one that cannot be read prints the stack trace and
+ * stays at 0 without affecting the others. Text that is not a JSON object leaves every field at 0.
+ * The accessors mirror the public fields.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -20,42 +21,56 @@
     public VldStatsBitrate(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("upload")) {
-                // Read through getInt and widened, so only int-sized values reach the long field.
-                this.upload = jsonObject.getInt("upload");
-            }
+            this.upload = readFigure(jsonObject, "upload");
+            this.download = readFigure(jsonObject, "download");
 
-            if (jsonObject.has("download")) {
-                this.download = jsonObject.getInt("download");
-            }
+            // A non-object "audio" value costs only the audio figures; video is still read.
+            JSONObject audioJsonObject = readMedia(jsonObject, "audio");
+            this.audioUpload = readFigure(audioJsonObject, "upload");
+            this.audioDownload = readFigure(audioJsonObject, "download");
 
-            if (jsonObject.has("audio")) {
-                // A non-object "audio" value makes getJSONObject throw, which skips the rest of
-                // parsing, including the video block.
-                JSONObject audioJsonObject = jsonObject.getJSONObject("audio");
-                if (audioJsonObject.has("upload")) {
-                    this.audioUpload = audioJsonObject.getInt("upload");
-                }
+            JSONObject videoJsonObject = readMedia(jsonObject, "video");
+            this.videoUpload = readFigure(videoJsonObject, "upload");
+            this.videoDownload = readFigure(videoJsonObject, "download");
+        } catch (JSONException e) {
+            // Only text that is not a JSON object ends up here. The error is swallowed; the object
+            // is still constructed, with every field left at 0.
+            e.printStackTrace();
+        }
+    }
 
-                if (audioJsonObject.has("download")) {
-                    this.audioDownload = audioJsonObject.getInt("download");
-                }
-            }
+    /**
+     * Reads one figure at full long width. A missing key gives 0. A value that cannot be read as a
+     * number prints the stack trace and gives 0 too, so the other figures are still read.
+     */
+    private static long readFigure(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
 
-            if (jsonObject.has("video")) {
-                JSONObject videoJsonObject = jsonObject.getJSONObject("video");
-                if (videoJsonObject.has("upload")) {
-                    this.videoUpload = videoJsonObject.getInt("upload");
-                }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
-                if (videoJsonObject.has("download")) {
-                    this.videoDownload = videoJsonObject.getInt("download");
-                }
-            }
+    /**
+     * Fetches the nested object of one medium. A missing key gives an empty object, and so does a
+     * value that is not an object, after printing the stack trace. Figures read from the empty
+     * object are all 0.
+     */
+    private static JSONObject readMedia(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return new JSONObject();
+        }
+
+        try {
+            return jsonObject.getJSONObject(key);
         } catch (JSONException e) {
-            // Parse errors are swallowed; the object is still constructed, with fields after the
-            // failure left at 0.
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
